The settings premium status view logs where its plans came from only when the pref cache is used, and a failed load logs nothing in its own error callback. The log should say why the plan manager was asked and what went wrong, so that wrong or missing statuses can be traced.

When refreshStatus picks a source for the plans, only the cache hit leaves a trace. The plan manager is asked for three different reasons: the cache holds no plans, the cached plans have a sync_time that has passed, or useCache is false. All three end in the same getUserPlansObservable call without a word. The onError callback is equally quiet: it hides the progress bar, shows the failure text and sets LOAD_FAIL, but never uses the throwable. WebFailAction probably reports something of its own, which still has to be checked, but it is not told which kind of refresh failed.

I want each branch to state its reason where the decision is made. One generic message after the branches would be shorter, but by then the reason is lost. The hit message gains the sync_time, so a stale status can be compared with how long the cache is still trusted. In the error callback I log at warning level with the throwable itself, which keeps the stack trace, and include useCache.

Take cached plans with sync_time 1700000000000 while the clock reads 1700000060000. Today the comparison fails and nothing is logged; afterwards the message gives both numbers and says the cache is out of date. With useCache false, today is silent too, and the new message says the cache was bypassed. If the source fails with an IOException, the log now carries that exception next to the LOAD_FAIL transition.

The conditions and the chosen observables stay as they are. I read sync_time for the message only where cachedPlans is not null, matching the short circuit in the condition. The clock is read again for the message, so the logged time can be a moment later than the one compared, which is harmless for diagnosis. A test could plant a Timber tree and pin one message per branch, plus a warning holding the same throwable on failure.

@@ -148,14 +148,23 @@
       UserPlans cachedPlans = prefs.getUserPlans();
       // the cached plans are used while their sync time has not passed
       if (cachedPlans != null && prefs.getLong("sync_time") >= System.currentTimeMillis()) {
-        Timber.Forest.d("Fetching user plan from pref cache");
+        Timber.Forest.d("Fetching user plan from pref cache, sync_time %d",
+            prefs.getLong("sync_time"));
         // Observable.just emits the cached plans and completes as soon as it is subscribed;
         // observeOn still moves delivery to the main thread.
         observable = Observable.just(cachedPlans);
       } else {
+        // Log why the cache was passed over; sync_time only matters when there are cached plans.
+        if (cachedPlans == null) {
+          Timber.Forest.d("Fetching user plan from plan manager, pref cache is empty");
+        } else {
+          Timber.Forest.d("Fetching user plan from plan manager, pref cache out of date: "
+              + "sync_time %d, now %d", prefs.getLong("sync_time"), System.currentTimeMillis());
+        }
         observable = planManager.getUserPlansObservable();
       }
     } else {
+      Timber.Forest.d("Fetching user plan from plan manager, pref cache bypassed");
       observable = planManager.getUserPlansObservable();
     }
     // Views are touched only in callbacks placed after observeOn, so results that arrive on a
@@ -170,6 +179,8 @@
     };
     Observable<UserPlans> completedPlans = mainThreadPlans.doOnCompleted(onCompleted);
     Action1<Throwable> onError = throwable -> {
+      // Logged here because only this method knows whether the cache was allowed for the request.
+      Timber.Forest.w(throwable, "Loading user plan failed, useCache %b", useCache);
       progressBar.setVisibility(View.GONE);
       progressText.setText(R.string.loading_fail);
       status = PremiumStatus.LOAD_FAIL;
